An availability or unavailability that runs from 09:00 on Monday to midnight appears as a single day in the date column, yet its card spells out full date-times as if it covered two days. An entry that both starts and ends at the same midnight gets an end date before its start date. Date column and period should agree for entries ending at midnight, while the period still prints the real end time.

Both `invoke` overloads answer the question "is this one day?" twice, with different rules. `hasEndData` compares `startDate` with `endDate`, and `endDate` already moves an end at 00:00 back to the previous day. `isSameDay` compares the start date with the date of the raw `endTime`, so the same end counts as the next day. The comment in the availability overload even describes the mismatch: `hasEndData` is false while the period uses `dateTimeFormat`. For the user this is noise, because the date column already names the only day involved.

Take an entry from 09:00 on Monday 3 June to 00:00 on Tuesday 4 June, in the target timezone. Today `endDate` is 3 June and `hasEndData` is false, but `isSameDay` is false because 3 June is compared with 4 June. With a single rule, `isSameDay` is `startDate == endDate`, which is true, so the card can use the times-only form, with 09:00 as the start and 00:00 as the end. I leave `endTime` itself alone, because shifting it would print 23:59 instead of the real end.

Reusing `endDate` exposes a second weakness that I have to fix at the same time. If an entry starts and ends at 00:00 on 3 June, the present midnight rule gives an `endDate` of 2 June. The date column then has `hasEndData` true and a `tillDate` of "2", which runs backwards. `isSameDay` is true today for that entry, so simply comparing against the current `endDate` would make its period worse. I therefore apply the midnight rule only when `startDate` is before the date of `endTime`. The entry then gets an `endDate` of 3 June, `hasEndData` becomes false and `isSameDay` stays true.

I considered changing only the `isSameDay` comparison to accept an `endDate` that is not after `startDate`. That would correct the card but leave the backwards range in the date column, and the two checks could still drift apart. Computing `isSameDay` once, right after `endDate`, and setting `hasEndData` to its negation keeps both outputs on one decision. The two overloads need identical treatment, since they repeat the same steps. The header comment also has to state the exception to the midnight rule. The constructor and both `invoke` signatures stay as they are, so the injected construction with `currentLocale`, `timeFormat` and `dateTimeFormat` is unaffected.

Tests should cover both overloads with the 09:00 to 00:00 entry and the entry that starts and ends at one midnight. An entry from 09:00 on 3 June to 00:00 on 6 June should still have an `endDate` of 5 June and count as several days. A conversion into another timezone that moves the end onto midnight is worth a case too, because the rule works on the converted times. The `isAllDay` calculation does not change, and a full day from midnight to midnight probably still gets the all-day label, which a test should confirm.

@@ -2,7 +2,8 @@
  * Maps an availability or an unavailability to a date-column item and a card item, using the same
  * steps for both. The two overloads differ only in the source type, the title string and the
  * isAvailability flag. The date column uses local dates, with a midnight end counted as the
- * previous day. The period text uses the unshifted times and one of three forms: an all-day label,
+ * previous day unless the entry also starts on that date. The same dates decide whether an entry
+ * is a single day. The period text uses the unshifted times and one of three forms: an all-day label,
  * times only, or full date-times.
  */
 package co.evtenia.domain.listitem.mappers
@@ -39,8 +40,14 @@
         // endTime is left unshifted. Only endDate gets the midnight rule, so the period text still
         // prints the real end, such as 00:00.
         val endTime = availability.endTime.withZone(timezone)
-        // An end exactly at midnight belongs to the previous day
-        val endDate = (if (endTime.hourOfDay == 0 && endTime.minuteOfHour == 0) endTime.minusMinutes(1) else endTime).toLocalDate()
+        // An end exactly at midnight belongs to the previous day, unless the entry also starts on
+        // that date. Otherwise endDate would fall before startDate.
+        val endsAtMidnight = endTime.hourOfDay == 0 && endTime.minuteOfHour == 0
+        val countsToPreviousDay = endsAtMidnight && startDate.isBefore(endTime.toLocalDate())
+        val endDate = (if (countsToPreviousDay) endTime.minusMinutes(1) else endTime).toLocalDate()
+        // Shared by the date column and the period text, so 09:00 Monday to 00:00 Tuesday is a
+        // single day in both.
+        val isSameDay = startDate == endDate
 
         // Built from LocalDate values rather than the DateTime. sortingKey still keeps the full
         // start instant for ordering.
@@ -49,14 +56,11 @@
             month = startDate.monthOfYear().getAsText(locale),
             fromWeekday = startDate.dayOfWeek().getAsShortText(locale),
             fromDate = startDate.dayOfMonth.toString(),
-            hasEndData = startDate != endDate,
+            hasEndData = !isSameDay,
             tillWeekday = endDate.dayOfWeek().getAsShortText(locale),
             tillDate = endDate.dayOfMonth.toString()
         )
 
-        // Compares against the unshifted end. So 09:00 Monday to 00:00 Tuesday is not same-day
-        // here, even though hasEndData above is false, and its period uses dateTimeFormat.
-        val isSameDay = startTime.toLocalDate().isEqual(endTime.toLocalDate())
         // Both times are passed as zone-less LocalDateTime values already shifted into the given
         // timezone. The isAllDay result comes from DateUtils and is not computed here.
         val isAllDay = DateUtils.durationTo(startTime.toLocalDateTime(), endTime.toLocalDateTime()).isAllDay
@@ -91,22 +95,24 @@
         val startTime = unavailability.startTime.withZone(timezone)
         val startDate = startTime.toLocalDate()
         val endTime = unavailability.endTime.withZone(timezone)
-        // An end exactly at midnight belongs to the previous day
-        val endDate = (if (endTime.hourOfDay == 0 && endTime.minuteOfHour == 0) endTime.minusMinutes(1) else endTime).toLocalDate()
+        // An end exactly at midnight belongs to the previous day, unless the entry also starts on
+        // that date. Otherwise endDate would fall before startDate.
+        val endsAtMidnight = endTime.hourOfDay == 0 && endTime.minuteOfHour == 0
+        val countsToPreviousDay = endsAtMidnight && startDate.isBefore(endTime.toLocalDate())
+        val endDate = (if (countsToPreviousDay) endTime.minusMinutes(1) else endTime).toLocalDate()
+        // As in the other overload, shared by the date column and the period text.
+        val isSameDay = startDate == endDate
 
         val dateViewData = ListItemDateViewData(
             sortingKey = startTime,
             month = startDate.monthOfYear().getAsText(locale),
             fromWeekday = startDate.dayOfWeek().getAsShortText(locale),
             fromDate = startDate.dayOfMonth.toString(),
-            hasEndData = startDate != endDate,
+            hasEndData = !isSameDay,
             tillWeekday = endDate.dayOfWeek().getAsShortText(locale),
             tillDate = endDate.dayOfMonth.toString()
         )
 
-        // As in the other overload, this uses the unshifted end, so a period ending at midnight
-        // counts as a different day.
-        val isSameDay = startTime.toLocalDate().isEqual(endTime.toLocalDate())
         val isAllDay = DateUtils.durationTo(startTime.toLocalDateTime(), endTime.toLocalDateTime()).isAllDay
 
         // Uses the unavailability title and isAvailability = false. This flag is the only field
